The nether mountain cave mask is meant to join seamlessly with neighbouring chunks, but only one chunk of noise surrounds the target chunk. The grid's outer border reads as empty, and the upper layers go through more smoothing passes than that one-chunk margin can absorb. The fake empty border therefore reaches the edges of the top layers, and those edge cells can disagree with what the neighbouring chunks produce. Every layer should depend only on real seeded noise, whatever the configured layer count and pass counts. Layers that are unaffected today must stay exactly the same.

Today the builder fills a 48 by 48 grid from nine seeded noise chunks: the target chunk and its eight neighbours. The target lands at indices 16 to 31. The grid gets three whole-grid passes, iterate(4, 6), iterate(4, 6) and iterate(4, 7), and then layers are sliced out of the centre square. The upward branch slices layer h and then runs one more pass, starting at h = 5. The downward branch restarts from the map3 snapshot and does the same going down to 0. Because generateNoiseAt seeds from absolute position, two neighbouring chunks see identical noise in the area they share. That is the whole basis of the seamless-edges promise in the class comment.

The promise breaks because of the frame. According to the checkNumAt comment, any index on or beyond the first or last row or column counts as 0. Index 0 and index 47 hold noise, but their neighbours read them as empty. After one pass, cell 1's neighbour count already differs from what an unbounded grid would give. After two passes the difference can reach cell 2, and in general cell k can be spoiled from pass k on. The same happens from the other side: cell 47 − k can be spoiled from pass k.

Now count passes per slice. The upward loop slices layer h after 3 + (h − 5) passes, so layer 19 is cut after 17 passes and layer 18 after 16. The target's first column is index 16, which can be spoiled from pass 16 on. Its last column is 31 = 47 − 16, also spoiled from pass 16. So columns 16 and 31 of layer 18, and columns 16, 17, 30 and 31 of layer 19, can differ from the true result. The same holds for the matching rows in y. Layer 17 is cut after 15 passes, and 15 is less than 16, so it and everything below it are clean. The downward branch reaches at most 3 + 5 = 8 passes and is clean too.

This is a quiet defect. Edge cells of the top two layers of every chunk are shaped partly by an invented empty border, not by the neighbour's real noise. The chunk next door computes its own edge from the other side with its own invented border, so the two halves of a seam need not meet. Nothing in the code ties the grid width to the number of passes. Raising the layer count or the smoothing passes would make it much worse.

The natural fix comes from the cone argument. Let margin be the number of noise chunks kept on each side of the target. The target then starts at margin × 16 and ends 16 × margin cells before the last index. No slice can be spoiled as long as every slice has seen fewer than margin × 16 passes. The smallest such margin is (passes + 16) / 16 in integer arithmetic. With the default 17 passes that gives 33 / 16 = 2. The grid becomes 5 by 5 chunks, 80 by 80 cells, with the target at 32 to 47. After 17 passes the spoiled cells reach index 17 from the left and 62 from the right, well short of the slice.

I want the margin computed, not hard-coded to 2. If it were hard-coded, the next person who lengthens the column or adds a smoothing pass would bring the bug back without noticing. So the numbers that drive the pass count become fields: smoothPasses (3), startLayer (5) and layers (20). The whole-grid smoothing becomes a loop that uses birth 7 on its last pass and 6 on the others. With three passes that is exactly the old sequence of 6, 6, 7. The chunk array becomes 16 × layers × 16. Both slicing loops start at startLayer and read from map at margin × 16 instead of the literal 16. The per-layer rules, 6 + h % 2 with birth 4 going up and 3 − h % 2 with birth 2 going down, stay exactly as written, so default output is untouched apart from the spoiled cells.

The pass count goes into its own method. The upward branch cuts its last layer, layers − 1, after smoothPasses + (layers − 1 − startLayer) passes. The downward branch cuts layer 0 after smoothPasses + startLayer passes. The deepest slice is the larger of the two. That gives 3 + max(14, 5) = 17 by default. A second method turns that into the margin. I considered simply widening the grid and leaving the rules as loose literals, but then the margin and the rules could drift apart. Tying them through one computed value is the point of the change.

The margin field is initialised from requiredMargin(), and size from (2 × margin + 1) × 16. Java runs field initialisers in textual order, so smoothPasses, startLayer and layers must be declared above margin. That way the method reads real values, not zeros. restartMap also recomputes both margin and size before allocating map and map2. That covers anyone who adjusts the rule fields on an instance after construction. The later allocation of map3 uses size and runs after generatechunk has called restartMap, so all three buffers always agree.

generatechunk now loops over 2 × margin + 1 chunks in each direction. It asks generateNoiseAt for the chunk at offset (x − margin, y − margin) × 16 from the target. putAtMap keeps its signature, since it already places square (cx, cy) at cx × 16, cy × 16. Only its comment about indices 0..2 and a 48 by 48 map needs correcting. The class comment's description of a 48 by 48 grid from eight neighbours, and generatechunk's description of a 3 by 3 block with the target at 16..31, both become false, so both are rewritten. The upward-slicing comment keeps its default numbers in parentheses, and so does the downward one.

What callers notice: the builder is still constructed with no arguments and used as a BuilderBase. generate still hands fillMap a 16 × 20 × 16 array at height 108, since layers defaults to 20. For any chunk, layers 0 through 17 come out bit-for-bit the same as before. The cone analysis shows those layers never touched a spoiled cell in the 48-wide grid, and the extra outer noise cannot reach them either. Only the outer ring of cells in layer 18, and the outer two rings in layer 19, can change, and they now match the unbounded result. That is the intended difference.

The cost is real but bounded. Noise generation rises from 9 to 25 chunks per call. Each pass now covers 6400 cells instead of 2304, about 2.8 times the work, for the same number of passes. I considered updating only a shrinking window around the target on each pass, since outer cells stop mattering as passes run out. That complicates iterate, which callers may use directly, and it is a separate optimisation from getting the values right.

Edge cases. If someone sets layers − 1 below startLayer, the upward term goes negative. The max still picks the downward term, and the upward loop simply does not run. A pass count of exactly 16 needs margin 2, not 1, because cell 16 is spoiled from pass 16. The formula (16 + 16) / 16 = 2 gets that boundary right. Fifteen passes still fit in margin 1, since (15 + 16) / 16 = 1 and the target at 16 stays clear. Each slice's last trailing iterate call after the final layer is wasted work, but it never feeds a slice, so I leave it.

A test should pin down three things. First, requiredMargin is 2 and size is 80 with the default fields. Second, layers 0 to 17 of getCave for a fixed seed and position equal what the old 48-wide construction gave. Third, every layer matches the corresponding region of a much wider reference grid run with the same rule schedule, for example margin 4, including the edge columns of layers 18 and 19. That last check is the one that proves the seam claim.

@@ -1,7 +1,10 @@
 /*
  * Builds a 16×20×16 nether cave mask with a two-state cellular automaton and hands it to
- * BuilderHelper.fillMap at height 108 with netherrack. Seeded noise for the target chunk and its
- * eight neighbours fills a 48×48 grid, so the edges blend with adjacent chunks. The grid is
+ * BuilderHelper.fillMap at height 108 with netherrack. Seeded noise for the target chunk and the
+ * chunks within margin of it fills a square grid of (2*margin+1)×16 cells, 80×80 with the default
+ * rules, so the edges blend with adjacent chunks. margin follows from the number of passes the
+ * deepest sliced layer goes through, so the empty frame around the grid never reaches the target
+ * chunk and every layer depends only on real seeded noise. The grid is
  * smoothed, and then each layer is sliced from its centre square. Between slices further smoothing
  * passes run with rules that change per layer. map, map2 and map3 are instance state that each
  * getCave call overwrites, and restartMap must run before iterate.
@@ -24,7 +27,28 @@
 	int map3[][];
 	int initChance = 45;
 	
-	int size = 48;
+	/**
+	 * Smoothing passes run on the whole grid before the first layer is sliced. Every pass but the
+	 * last fills empty cells with at least 6 neighbours, and the last needs 7.
+	 */
+	int smoothPasses = 3;
+	/**
+	 * Layer sliced first from the smoothed grid. Layers above it grow upward, and layers below it
+	 * grow downward from the same snapshot.
+	 */
+	int startLayer = 5;
+	/**
+	 * Height of the returned mask.
+	 */
+	int layers = 20;
+	/**
+	 * Chunks of noise kept on each side of the target chunk. Taken from requiredMargin, so the
+	 * grid is always wide enough for the passes above; 2 with the default rules. The fields above
+	 * must stay declared before this one, since it is initialised from them.
+	 */
+	int margin = requiredMargin();
+
+	int size = (2 * margin + 1) * 16;
 	
 	/**
 	 * Counts set cells among the eight surrounding cells, giving 0..8.
@@ -66,14 +90,16 @@
 	}
 
 	/**
-	 * Cell (x, y) of the 3×3 block receives noise for the chunk offset (x-1, y-1) × 16 from (cx,
-	 * cy). The target chunk therefore lands at indices 16..31.
+	 * Cell (x, y) of the (2*margin+1)×(2*margin+1) block receives noise for the chunk offset
+	 * (x-margin, y-margin) × 16 from (cx, cy). The target chunk therefore lands at indices
+	 * margin*16 .. margin*16+15, 32..47 with the default rules.
 	 */
 	public void generatechunk(int cx, int cy, long seed) {
 		restartMap();
-		for (int x = 0; x < 3; x++)
-			for (int y = 0; y < 3; y++) {
-				int chunk[][] = generateNoiseAt(cx+(x-1)*16, cy+(y-1)*16, seed);
+		int chunks = 2 * margin + 1;
+		for (int x = 0; x < chunks; x++)
+			for (int y = 0; y < chunks; y++) {
+				int chunk[][] = generateNoiseAt(cx+(x-margin)*16, cy+(y-margin)*16, seed);
 				putAtMap(chunk, x, y);
 			}
 	}
@@ -119,23 +145,24 @@
 
 	public int[][][] getCave(int x, int y, long seed) {
 		generatechunk(x, y, seed);
-		// Three passes are made. Set cells survive with at least 4 neighbours. Empty cells fill
-		// with at least 6, or with at least 7 on the last pass.
-		iterate(4, 6);
-		iterate(4, 6);
-		iterate(4, 7);
-		int chunk[][][] = new int[16][20][16];
+		// smoothPasses passes are made, three by default. Set cells survive with at least 4
+		// neighbours. Empty cells fill with at least 6, or with at least 7 on the last pass.
+		for (int i = 0; i < smoothPasses; i ++)
+			iterate(4, i == smoothPasses - 1 ? 7 : 6);
+		// The target chunk sits margin chunks in from each side of the grid.
+		int offset = margin * 16;
+		int chunk[][][] = new int[16][layers][16];
 		map3 = new int[size][size];
 		for (x = 0; x < map.length; x ++)
 			for (y = 0; y < map[0].length; y ++)
 				map3[x][y] = map[x][y];
 
-		// Layers 5..19 are sliced upward. After each slice, a pass with survival 6 or 7 and birth
-		// 4 reshapes the grid for the layer above.
-		for (int h = 5; h < chunk[0].length; h ++) {
+		// Layers startLayer..layers-1 (5..19 by default) are sliced upward. After each slice, a
+		// pass with survival 6 or 7 and birth 4 reshapes the grid for the layer above.
+		for (int h = startLayer; h < chunk[0].length; h ++) {
 			for (x = 0; x < chunk.length; x ++)
 				for (y = 0; y < chunk[0][0].length; y ++)
-					chunk[x][h][y] = map[16+x][16+y];
+					chunk[x][h][y] = map[offset+x][offset+y];
 
 			iterate(6+h%2, 4);
 		}
@@ -144,12 +171,12 @@
 			for (y = 0; y < map[0].length; y ++)
 				map[x][y] = map3[x][y];
 
-		// Restored from the snapshot, layer 5 is written again with the same data. Then layers
-		// 4..0 follow, with looser survival (3 or 2) and birth 2.
-		for (int h = 5; h >= 0; h --) {
+		// Restored from the snapshot, layer startLayer is written again with the same data. Then
+		// layers startLayer-1..0 (4..0 by default) follow, with looser survival (3 or 2) and birth 2.
+		for (int h = startLayer; h >= 0; h --) {
 			for (x = 0; x < chunk.length; x ++)
 				for (y = 0; y < chunk[0][0].length; y ++)
-					chunk[x][h][y] = map[16+x][16+y];
+					chunk[x][h][y] = map[offset+x][offset+y];
 
 			iterate(3-h%2, 2);
 		}
@@ -186,7 +213,7 @@
 	}
 
 	/**
-	 * Chunk indices (cx, cy) from 0..2 select one 16×16 square of the 48×48 map.
+	 * Chunk indices (cx, cy) from 0..2*margin select one 16×16 square of the size×size map.
 	 */
 	public void putAtMap(int chunk[][], int cx, int cy) {
 		for (int x = 0; x < chunk.length; x ++)
@@ -195,7 +222,33 @@
 			}
 	}
 
+	/**
+	 * Passes that the last layer of the longer slicing branch has gone through when it is cut.
+	 * The upward branch cuts layer layers-1 after smoothPasses + (layers-1-startLayer) passes, and
+	 * the downward branch cuts layer 0 after smoothPasses + startLayer passes. With the default
+	 * rules this is 3 + 14 = 17.
+	 */
+	public int deepestPasses() {
+		return smoothPasses + Math.max(layers - 1 - startLayer, startLayer);
+	}
+
+	/**
+	 * The outer rows and columns read as 0, so after k passes a cell k steps in from either side
+	 * may differ from what an unbounded grid gives. The target chunk lies margin*16 cells in from
+	 * both sides, so margin*16 must exceed the deepest pass count for every sliced cell to depend
+	 * only on real noise. The smallest such margin is returned.
+	 */
+	public int requiredMargin() {
+		return (deepestPasses() + 16) / 16;
+	}
+
+	/**
+	 * Recomputes margin and size from the current rules, so changing smoothPasses, startLayer or
+	 * layers widens the grid as needed, and allocates fresh buffers.
+	 */
 	public void restartMap() {
+		margin = requiredMargin();
+		size = (2 * margin + 1) * 16;
 		int s = size;
 
 		map = new int[s][s];
